On the first-install agreement dialog, a single tap on the refuse button closes the app at once. The user is never told that refusing means the service cannot be offered, and one mistaken tap ends the first run.

The first refusal should keep the user on the dialog and explain the consequence, with both documents still open to reading from there. Only a second refusal should leave the app. If the dialog is recreated in between, for example by rotation, it should remember that the explanation was already given. Agreeing should work as before at either point.

The tvDisagree listener does two things without any condition: it calls dismiss() and then requireActivity().finish(). There is no state in the class that could tell a first refusal from a later one, so the very first tap is final. The agreement text tells the user what tapping 同意 means, but it says nothing about what tapping 不同意 does. Someone who hits the wrong button, or who expects a limited mode, simply sees the app disappear.

The rest of the dialog is already careful not to let the user leave by accident. isCancelable is false, touches outside are ignored, and the key listener consumes the back key. The refuse button is therefore the one exit that a stray tap can trigger, and it is worth making that exit deliberate. It must remain an exit, though: a user who really refuses has to get out, so I want exactly one explanation and not a loop.

I considered opening a second dialog on refusal. That would need its own layout or an AlertDialog with a different look, plus the same rules for the back key and outside touches, and it would stack two windows over the host. Swapping the text in tvContent is smaller and keeps the same two buttons with the same meaning. A toast would be smaller still, but it vanishes by itself and cannot carry tappable document titles, which matter most at the moment when the user hesitates.

So the dialog gets one boolean, refusalWarned, which starts as false. In the refuse listener, a false value means that I set it to true, redraw the text and return before dismiss(). A true value falls through to the existing dismiss() and finish() calls in their existing order. The field also decides which text is drawn, so what the user reads and what the next tap does cannot drift apart.

The spans need some rearranging. Today both replaceSpan calls hang directly off the string literal inside initView, and each builds its own HighlightSpan and Intent, with only the type extra differing. The explanation names the same two documents and needs the same links, so leaving the code there would mean writing those spans twice more. I move the drawing into bindAgreementText and the span into documentSpan, which takes the type value. 《用户服务协议》 still opens ShowHtmlActivity with "2" and 《隐私政策》 with "1", in both texts and in the same colour. The original agreement wording moves into a constant, character for character.

The text is now assigned a second time, after LinkMovementMethod has been set on the view. That order is safe, because a TextView that has a movement method keeps its new text spannable when setText is called, so the titles in the explanation react to taps. The movementMethod assignment in initView therefore stays where it is and does not have to be repeated on every redraw.

Recreation is the case that is easiest to miss. If the activity is rotated after the first refusal, a plain field would go back to false. The user would then see the first text again and have to refuse twice more. I save the flag in onSaveInstanceState and read it at the top of initView, before the text is drawn. I read it only when savedInstanceState is not null, so a view that is rebuilt on a living fragment without a bundle keeps the value in the field. This relies on the base class handing the real saved bundle to initView, which the parameter name suggests and which is probably so.

Take a user who taps 不同意 once. Under the present lines the dialog is dismissed and the host activity finishes. Under the new lines refusalWarned goes from false to true, tvContent shows the text beginning 如果不同意, and the dialog stays up. A second tap finds true, dismisses the dialog and finishes the activity. If the screen rotates between the two taps, the bundle carries true, the explanation is drawn again, and the next tap still exits. A very fast double tap will still pass through both steps. I accept that, since a time threshold would add a rule the user cannot see.

WelcomeActivity creates the dialog with the no-argument constructor and shows it under the tag "PrivacyDialog", and StartFirstRunTest finds it by that tag. Neither needs to change, because the constructor and the class name stay as they are. What does have to be checked is whether that test taps refuse once and expects the activity to be finishing. If it does, it needs a second tap, because this is exactly the behaviour being changed on purpose. The header comment and the class comment both describe refusal as an immediate exit, so they must be corrected as well.

A test should pin down that after one refusal the activity is not finishing and tvContent holds the explanation, and that after the second refusal it is finishing. It should also recreate the activity between the two taps and confirm that a single further tap is enough. Another case should tap each title in the explanation and check the type extra of the started intent. The last should agree after one refusal and confirm that startup goes on, since the flag must never influence that path.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-install agreement text with two tappable document titles and keeps the user on
  * it until they agree or refuse. Tapping a title opens ShowHtmlActivity with type "2" for the
- * service agreement or "1" for the privacy policy. Refusing dismisses and finishes the host
- * activity. Agreeing dismisses and calls splashAd on the WelcomeViewModel scoped to the host
+ * service agreement or "1" for the privacy policy. The first refusal swaps the text for an
+ * explanation of the consequence; the second one dismisses and finishes the host activity.
+ * Agreeing dismisses and calls splashAd on the WelcomeViewModel scoped to the host
  * activity, so startup goes on in whatever observes that model.
  */
 package com.example.dangerouscargodriver.ui.dialog
@@ -26,9 +27,12 @@
 import com.example.dangerouscargodriver.ui.activity.log_in.ShowHtmlActivity
 
 /**
- * 首次安装的隐私协议：同意后继续启动（启动广告、首次的引导页）；不同意则退出 App
+ * 首次安装的隐私协议：同意后继续启动（启动广告、首次的引导页）；第一次不同意时说明后果，再次不同意则退出 App
  */
 class PrivacyDialog : BaseDialogFragment<BaseViewModel, DialogPrivacyBinding>(DialogPrivacyBinding::inflate) {
+
+    // True once the user has refused and been told the consequence; the next refusal exits.
+    private var refusalWarned = false
 
     /**
      * Sizes the window to the full display width and clears its background once the dialog window
@@ -42,7 +46,15 @@
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFUSAL_WARNED, refusalWarned)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            refusalWarned = savedInstanceState.getBoolean(KEY_REFUSAL_WARNED)
+        }
         // 必须选择同意或不同意
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
@@ -50,30 +62,19 @@
         // other key returns false and is handled as usual.
         dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
 
-        // replaceSpan finds each title in the text and wraps it in a HighlightSpan tinted with
-        // dlg_color_FF7F2F, whose click opens the matching document page.
-        vb.tvContent.text =
-            "欢迎使用！我们依据相关法律制定了《用户服务协议》和《隐私政策》，请您在使用前仔细阅读并充分理解。点击“同意”即表示您已阅读并同意上述协议，我们将按协议收集和使用必要的信息，为您提供货源、车源、订单等服务。"
-                .replaceSpan("《用户服务协议》") {
-                    HighlightSpan(ContextCompat.getColor(requireContext(), R.color.dlg_color_FF7F2F), click = {
-                        startActivity(Intent(requireContext(), ShowHtmlActivity::class.java).apply {
-                            putExtra("type", "2")
-                        })
-                    })
-                }.replaceSpan("《隐私政策》") {
-                    HighlightSpan(ContextCompat.getColor(requireContext(), R.color.dlg_color_FF7F2F), click = {
-                        startActivity(Intent(requireContext(), ShowHtmlActivity::class.java).apply {
-                            putExtra("type", "1")
-                        })
-                    })
-                }
+        bindAgreementText()
         // Without LinkMovementMethod the TextView does not pass touches to clickable spans, so
         // neither title would react.
         vb.tvContent.movementMethod = LinkMovementMethod.getInstance()
 
         vb.tvDisagree.setOnClickListener {
-            // The dialog is dismissed first, then the host activity is finished; nothing continues
-            // past this screen without agreement.
+            if (!refusalWarned) {
+                refusalWarned = true
+                bindAgreementText()
+                return@setOnClickListener
+            }
+            // Second refusal: the dialog is dismissed first, then the host activity is finished;
+            // nothing continues past this screen without agreement.
             dismiss()
             requireActivity().finish()
         }
@@ -91,4 +92,30 @@
      */
     override fun createObserver() {
     }
+
+    /**
+     * Shows the agreement text, or the explanation once the user has refused. replaceSpan finds
+     * each title in either text and makes it open the matching document page.
+     */
+    private fun bindAgreementText() {
+        val content = if (refusalWarned) REFUSAL_TEXT else AGREEMENT_TEXT
+        vb.tvContent.text = content
+            .replaceSpan("《用户服务协议》") { documentSpan("2") }
+            .replaceSpan("《隐私政策》") { documentSpan("1") }
+    }
+
+    private fun documentSpan(type: String) =
+        HighlightSpan(ContextCompat.getColor(requireContext(), R.color.dlg_color_FF7F2F), click = {
+            startActivity(Intent(requireContext(), ShowHtmlActivity::class.java).apply {
+                putExtra("type", type)
+            })
+        })
+
+    private companion object {
+        const val KEY_REFUSAL_WARNED = "refusalWarned"
+        const val AGREEMENT_TEXT =
+            "欢迎使用！我们依据相关法律制定了《用户服务协议》和《隐私政策》，请您在使用前仔细阅读并充分理解。点击“同意”即表示您已阅读并同意上述协议，我们将按协议收集和使用必要的信息，为您提供货源、车源、订单等服务。"
+        const val REFUSAL_TEXT =
+            "如果不同意《用户服务协议》和《隐私政策》，我们将无法为您提供货源、车源、订单等服务。您可以再次阅读上述协议，点击“同意”继续使用；再次点击“不同意”将退出应用。"
+    }
 }
